Batch update and batch delete can apply a value from an earlier list entry when a later entry holds null, and they don't honour every floating-point value. Each entry must act only on its own values, Float and Double included, so wrong rows aren't changed or removed.

Both batch loops run one statement object, stat, for every list entry and only overwrite the placeholders whose value matches one of the type checks. Bindings on an SQLiteStatement survive execution, so a null, or any value of a type the checks don't know, leaves the slot holding whatever the previous entry put there. In the update loop, with a SET part of title=? and a condition of uuid=?, the entries {"T1", "u1"} and {null, "u2"} write T1 to both rows. The second entry should set the title of u2 to NULL, and nothing is reported because the update succeeds.

The delete loop has the same flaw with a worse outcome. With a condition on uuid=? AND title=?, the entries {"u1", "a"} and {"u2", null} make the second pass delete the row u2 with title a, which nobody asked for. Its type checks also stop at Long, so a Double or Float is never bound. For a condition like price=?, an entry of {2.5} compares against NULL and removes nothing. The update loop accepts Double but drops Float in the same way.

I clear the bindings at the start of each entry and bind Float and Double through doubleValue in both loops. Binding null explicitly in another branch would cover the null case, but an entry shorter than the one before it, or one with an unsupported type, would still inherit old values. Clearing covers all of these at once. After it, the second update entry sets NULL on u2, the second delete entry matches no row since an equality with NULL is never true, and {2.5} deletes the rows priced 2.5.

Entries made only of String, Integer and Long values that fill every placeholder bind exactly as they do now. A caller that relied on a short entry carrying values over would see a difference, but that is the defect itself. SQLiteManager extends this class, and the method signatures stay put, so it needs no change. Tests should pin down a null after a non-null value in both methods, a Double and a Float in a delete condition, and a Float in an update. A Float such as 0.1f widens to a double that differs from 0.1, so the Float cases are best written with 2.5f.

@@ -221,9 +221,13 @@
                 db.beginTransaction();
                 final int listSize = listOfValuesOfWheres.size();
                 // Each list entry runs the same delete once, with its values bound to placeholders
-                // 1, 2, … in order. String values bind as text, Integer and Long as integers.
+                // 1, 2, … in order. String values bind as text, Integer and Long as integers,
+                // Float and Double as reals; anything else stays NULL.
                 for (int i = 0; i < listSize; i++) {
                     Object[] values = listOfValuesOfWheres.get(i);
+                    // Without this reset, a null in this entry would reuse the value of the
+                    // previous entry and could delete rows that were not asked for.
+                    stat.clearBindings();
                     for (int j = 0; j < values.length; j++) {
                         Object val = values[j];
                         if (val instanceof String) {
@@ -232,6 +236,8 @@
                             stat.bindLong(j + 1, (int) val);
                         } else if (val instanceof Long) {
                             stat.bindLong(j + 1, (long) val);
+                        } else if (val instanceof Double || val instanceof Float) {
+                            stat.bindDouble(j + 1, ((Number) val).doubleValue());
                         }
                     }
                     // executeUpdateDelete returns the number of rows affected, so an entry that
@@ -327,8 +333,11 @@
                 final int listSize = listOfValuesOfUpdates.size();
                 for (int i = 0; i < listSize; i++) {
                     Object[] values = listOfValuesOfUpdates.get(i);
-                    // String values bind as text, Integer and Long as integers and Double as a
-                    // real, at placeholder index j + 1.
+                    // Without this reset, a null in this entry would write the value of the
+                    // previous entry instead of NULL.
+                    stat.clearBindings();
+                    // String values bind as text, Integer and Long as integers, Float and Double
+                    // as reals, at placeholder index j + 1; anything else stays NULL.
                     for (int j = 0; j < values.length; j++) {
                         Object val = values[j];
                         if (val instanceof String) {
@@ -337,8 +346,8 @@
                             stat.bindLong(j + 1, (int) val);
                         } else if (val instanceof Long) {
                             stat.bindLong(j + 1, (long) val);
-                        } else if (val instanceof Double) {
-                            stat.bindDouble(j + 1, (Double) val);
+                        } else if (val instanceof Double || val instanceof Float) {
+                            stat.bindDouble(j + 1, ((Number) val).doubleValue());
                         }
                     }
                     long resultVal = stat.executeUpdateDelete();
